The shop detail screen builds its tabs in a roundabout way. Tabs are added by hand, then thrown away when the pager is linked to the tab bar. The pager's fragments are picked through a switch with three near-identical branches that differ only in the type number. Please simplify this so that tab and page setup is short, with one obvious source for each. The four tabs must look and behave the same.

Right now initView calls initTab before initViewPager. initTab adds one tab per entry in title. Then tabLayout.setupWithViewPager(vpOrderType) runs, and setTabTitle relabels tabs by index. setupWithViewPager rebuilds the tab list from the pager adapter and drops whatever tabs were already there. The comment inside initTab already admits this. So the tabs initTab creates never reach the screen, and the labels that users see come only from setTabTitle. That makes initTab dead work. It is also misleading, because a reader would think it is where the labels come from.

The second awkward spot is the switch in initViewPager. Case 0 adds ShopHomePageFragment.newInstance(shopId,shopUserId). Cases 1, 2 and 3 each add ShopActiveProductFragment.newInstance with the literal 1, 2 or 3, and that literal always equals the case index. I plan to replace the switch with a single branch. When i == 0 the page is the home fragment. Otherwise the page is ShopActiveProductFragment.newInstance(i,shopId,shopUserId). For i = 2 both versions build newInstance(2, shopId, shopUserId). For i = 0 both build the home fragment. title holds exactly four labels, so the resulting pages are identical.

I want to be explicit about one case that is only theoretical. If a fifth label were ever added, the current switch would add no fragment for index 4. The adapter would then hold four pages, getTabAt(4) in setTabTitle would return null, and tab.setText would throw. With the new loop, index 4 gets a product fragment of type 4, and every label gets a page. Whether type 4 means anything to ShopActiveProductFragment would still have to be checked, but that only matters if the list changes. I will update the loop's comment, because its claim that an index of 4 or more adds no fragment would no longer be true.

I considered other options. One is to feed the labels into CommonPagerAdapter through getPageTitle, so setupWithViewPager would label the tabs itself. I don't know that adapter's constructor beyond the fragment-manager-and-list form already used here, so I am leaving it alone. Keeping setTabTitle as the single place that sets labels is the smallest honest simplification. Another option is to merge initTab into setTabTitle. That still leaves the tabs that get thrown away, so I am dropping initTab entirely instead. It is private, so nothing outside depends on it. The navigation into this activity passes only shopId and shopUserId, and none of that is touched.

After the change, a test should open the shop detail screen and assert a few things. There should be four tabs labelled 首页, 商品, 新品, 折扣 in that order. Selecting position 0 should show the home-page fragment, and positions 1 to 3 should show product fragments with types 1 to 3. The screen should not crash when the tab labels are set.

@@ -117,11 +117,10 @@
         vpOrderType = findViewById(R.id.vp_order_type);
         ivShopImg = findViewById(R.id.iv_shop_img);
 
-        //初始化TabLayout
-        initTab();
         //初始化ViewPager
         initViewPager();
         //tabl和ViewPager关联
+        // setupWithViewPager builds one tab per adapter page, so no tabs are added beforehand.
         tabLayout.setupWithViewPager(vpOrderType);
         //设置TabLayout的显示文字
         setTabTitle();
@@ -129,23 +128,14 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 gets the home-page fragment, and indices 1 to 3 get ShopActiveProductFragment
-        // with types 1, 2 and 3, matching the products, new and discount labels. An index of 4 or
-        // more would add no fragment.
+        // Index 0 gets the home-page fragment; every later index gets ShopActiveProductFragment
+        // with the index as its type, so the products, new and discount labels get types 1, 2
+        // and 3.
         for (int i = 0; i < title.size(); i++) {
-            switch (i){
-                case 0:
-                    fragments.add(ShopHomePageFragment.newInstance(shopId,shopUserId));
-                    break;
-                case 1:
-                    fragments.add(ShopActiveProductFragment.newInstance(1,shopId,shopUserId));
-                    break;
-                case 2:
-                    fragments.add(ShopActiveProductFragment.newInstance(2,shopId,shopUserId));
-                    break;
-                case 3:
-                    fragments.add(ShopActiveProductFragment.newInstance(3,shopId,shopUserId));
-                    break;
+            if (i == 0) {
+                fragments.add(ShopHomePageFragment.newInstance(shopId,shopUserId));
+            } else {
+                fragments.add(ShopActiveProductFragment.newInstance(i,shopId,shopUserId));
             }
         }
 
@@ -200,15 +190,6 @@
         tvShopAddress.setText(String.format("位置 %s",bean.getAddress()));
     }
 
-    //设置TabLayout的文字
-    private void initTab() {
-        for (int i = 0; i < title.size(); i++) {
-            // These tabs are added first, but setupWithViewPager then repopulates the tabs from
-            // the pager adapter.
-            tabLayout.addTab(tabLayout.newTab().setText(title.get(i)));
-        }
-    }
-
     private void setTabTitle() {
         // Runs after setupWithViewPager and relabels the rebuilt tabs by index from title.
         // getTabAt returns null past the tab count, so the adapter must hold title.size() pages.
